The image popup always offers "take photo", even on devices that have no camera. On such a device that choice probably cannot deliver an image. Pages that only want gallery images also cannot hide it. The popup should hide the take-photo choice on devices without a camera, and callers should be able to hide it themselves when a photo from the camera is not wanted.

Today the constructor inflates the layout, looks up `btn_take_photo`, `btn_pick_photo` and `btn_cancel`, and wires the first two to `onClick`. Nothing ever changes their visibility, so all three buttons always appear. On a device with neither a rear nor a front camera, tapping take photo still sets `isTakePic`, dismisses the popup and calls `listener.takePic()`. Whatever the listener starts probably has no camera to open. Because `isTakePic` was set, the dismiss listener does not call `DWebView.onReceiveNullValue()`, so the page may be left waiting for an image that never comes. The class also has no way to offer only the gallery choice.

I want two things. The constructor should hide the take-photo button when the device reports no camera. A public `setTakePhotoEnabled(boolean)` should let a caller hide or show that choice. Both decisions go through one private static `hasCamera(Context)` helper, which checks `PackageManager.FEATURE_CAMERA` or `PackageManager.FEATURE_CAMERA_FRONT`. That needs a new import of `android.content.pm.PackageManager`.

I considered a new constructor parameter. I rejected it because existing callers use the two-argument constructor, and a setter leaves them untouched. I also considered a new method on `OnItemClickListener`. I rejected that too, because it would break every existing implementer. The constructor calls the private helper directly instead of the public setter, so a subclass override cannot run on a half-built object.

The setter combines the caller's wish with the hardware check. Enabling the choice on a camera-less device therefore still leaves it hidden, and the popup never offers an action the device cannot perform. Hiding uses `View.GONE` rather than `INVISIBLE`, so the remaining buttons close up instead of leaving a gap. The setter changes only visibility. If it is called while the popup is showing, the button appears or disappears at once. The click handling and the dismiss flags stay exactly as they are. A hidden button cannot be tapped, so `isTakePic` simply never gets set in that case. The cancel and pick buttons are not touched, so at least one real choice and cancel always remain.

For example, on a phone with a rear camera nothing changes by default: `hasCamera` returns true and the button stays visible. After `setTakePhotoEnabled(false)` the popup shows only pick photo and cancel. On a tablet with no camera, the present code shows take photo. With the new lines the constructor hides it. A later `setTakePhotoEnabled(true)` still computes `true && false` and keeps it `GONE`.

A test should pin down three cases. With a mocked package manager reporting no camera features, `btn_take_photo` is `GONE` right after construction. With a camera present, it is `VISIBLE`, becomes `GONE` after `setTakePhotoEnabled(false)`, and is visible again after `setTakePhotoEnabled(true)`. Dismissing after only pick photo was offered should still behave as before.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -47,6 +48,10 @@
         btn_take_photo = (Button) mMenuView.findViewById(ResourceMan.getResourceId(configurationContext, "btn_take_photo"));
         btn_pick_photo = (Button) mMenuView.findViewById(ResourceMan.getResourceId(configurationContext, "btn_pick_photo"));
         Button btn_cancel = (Button) mMenuView.findViewById(ResourceMan.getResourceId(configurationContext, "btn_cancel"));
+        // A device without any camera cannot take a photo, so only picking is offered there.
+        if (!hasCamera(configurationContext)) {
+            btn_take_photo.setVisibility(View.GONE);
+        }
         //取消按钮
 
         btn_cancel.setOnClickListener(v -> dismiss());
@@ -94,6 +99,22 @@
         // window with no offset, and its match-parent size makes it cover the whole window.
         this.showAtLocation(view, Gravity.BOTTOM, 0, 0);
     }
+
+    /**
+     * Shows or hides the take-photo option, for pages that only accept images from the gallery.
+     * The option stays hidden on a device without a camera even when enabled here.
+     */
+    public void setTakePhotoEnabled(boolean enabled) {
+        boolean visible = enabled && hasCamera(mMenuView.getContext());
+        btn_take_photo.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean hasCamera(Context context) {
+        PackageManager pm = context.getPackageManager();
+        return pm.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                || pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+    }
+
     public interface OnItemClickListener {
         void takePic();
         void selectPic();
